Choosing "set as wallpaper" on Android 2.3 and later copies the whole photo asset into public Pictures storage. It then queries the media store and may insert a row into it, all on the main thread. A large photo can leave the gallery unresponsive while this runs. When the copy fails, the partial file is deleted but its address is still used for the lookup, so the user usually sees nothing at all. The export should run in the background and report a failed copy with the existing failure toast. Repeated requests must not start overlapping exports, and closing the gallery must not leave a chooser to open afterwards.

Today setAsWallpaper does two quite different things depending on the platform. Below Gingerbread, when WallpaperSupport cannot use a chooser, it streams the asset straight into WallpaperManager. On every other device it calls exportPhoto. That copies the asset into a "Tour de France" folder under the public Pictures directory and asks the media scanner to look at it. setAsWallpaper then queries MediaStore for a row whose DATA column matches the copy's path, inserts a row if there is none, and launches an ACTION_ATTACH_DATA chooser for the resulting content Uri. All of that runs inside the menu or permission callback, which is the UI thread.

The copy is the expensive part. copyAssetToFile streams the asset in 8 KB chunks until read returns -1, and the photos in a gallery like this are full-size images. The MediaStore query and insert are disk and provider work on top of that. None of it belongs on the main thread. That is the first thing I want to fix, and it is the one that justifies restructuring the method.

The second problem is in exportPhoto itself. If openFd or the copy throws an IOException, the catch prints the trace and deletes dstFile, but uri still holds the "file://" address built by uniqueFileUrl, and that is what the method returns. Take the photo at some index whose asset is stored compressed in the package. openFd throws before wallpaper.jpg is ever created, and exportPhoto still returns file:///…/Tour de France/wallpaper.jpg. setAsWallpaper then queries for that path. Normally no row matches, and wpFile.exists() is false, so nothing is inserted. wallpaperUri stays null and the method simply ends. The user pressed a button and got no chooser and no message. If a stale media row happened to exist for that path, the chooser would be launched for a file that is not there.

So exportPhoto should return null when the copy fails. I make that the single change to it: after deleting the partial file, set uri to null. Other callers of exportPhoto probably do not exist outside this class because it is private. Within the class, the only caller is the wallpaper path, and it has to handle a null result. It currently does new File(uri.getPath()) without a check, so that caller gains the guard.

To move the work off the main thread I use an AsyncTask, from android.os, which needs one new import. This code base already targets the support library and old API levels down to before Froyo, as the Build checks in exportPhoto show. A plain AsyncTask runs on all of those, posts its result back to the UI thread, and can be cancelled. A raw Thread plus a Handler would do the same with more code. An executor would still need its own hop back to the UI thread for the Toast and startActivity. Neither has an advantage here.

The new task is a private inner class, WallpaperExportTask. It holds the index and the already-resolved asset path. doInBackground calls exportPhoto(idx, wallpaperEnabled), so the copy keeps the "wallpaper" base name with a numeric suffix as before. It returns null early if the export failed, if the Uri has no path, or if the task was cancelled in the meantime. Otherwise it runs the same MediaStore query and insert and returns the content Uri or null. onPostExecute runs on the UI thread and clears the running-task field. For a non-null Uri it builds the same chooser as today, with the same action, type, "mimeType" extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK. For a null Uri it shows the existing failed_to_set_wallpaper toast. That toast is the one visible behaviour change, and it is what the task asks for.

The ActivityNotFoundException fallback moves into onPostExecute unchanged in substance. WallpaperSupport.runFallback runs when hasFallback is true; otherwise the asset is written directly with wallpaperPending raised first. The original wrapped that direct write in an outer try catching NullPointerException around an inner try catching IOException. I fold both into a single try with two catch clauses. Either way a NullPointerException is swallowed silently with wallpaperPending left as it was, and an IOException clears the flag and toasts. The original also checked photoFile against "" inside the fallback. The task is only ever created for a path that passed that check in setAsWallpaper, so the inner check has nothing left to decide.

Inside the inner class, "this" is the task, not the activity. Toast.makeText, WallpaperManager.getInstance and WallpaperSupport.runFallback therefore get Gallery151163.this explicitly. getResources, getContentResolver, getString, startActivity and getActivityTitleForAnalytics resolve to the enclosing activity. The discarded getActivityTitleForAnalytics calls stay where the original had them, before starting the chooser and after a successful direct write.

Once the work is asynchronous, a second tap while the first export is running would start another copy. uniqueFileUrl would name it wallpaper1.jpg, then wallpaper2.jpg, and several choosers could stack up. A field wallpaperTask records the running task. setAsWallpaper starts a new one only when that field is null, and onPostExecute and onCancelled both reset it. Ignoring a repeated request seems right: the first chooser is about to appear anyway. Queuing a second export would just litter the Pictures folder.

onDestroy already unregisters the change receiver. After that it now cancels a running task and clears the field. The cancel uses cancel(false) so an in-flight copy runs to completion rather than being interrupted mid-stream. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast is started against a destroyed activity. The early isCancelled check in doInBackground skips the MediaStore work when the cancel arrives during the copy. A finished copy left on disk in that case is harmless. It is the same file a completed export would have left, and the scanner broadcast was already sent.

The pre-Gingerbread branch stays synchronous and untouched. It has no copy and no MediaStore work, only the stream into WallpaperManager. It also sets wallpaperPending on the main thread, which is the same thread on which ChangeReceiver reads it. Moving that write to a background thread would open a race on the flag for little gain on platforms this old. The method's doc comment and the file's header comment both describe the export path. I rewrite both to say that the export, MediaStore lookup and chooser launch now happen via a background task, and the header also says that a failed copy produces a toast.

Walking an example through the new code: with wallpaperEnabled true, a user on a current device picks the set-as-wallpaper option on page 3, whose asset exports cleanly, and no earlier copy exists. requestStoragePermission finds the permission granted and calls setAsWallpaper(3). The task starts, exportPhoto writes wallpaper.jpg, and the query finds no row. The file exists, so a row is inserted and its content Uri returned. onPostExecute then launches the chooser exactly as before, only without the UI having blocked in between. For the compressed-asset case above, exportPhoto now returns null, doInBackground returns null at once, and onPostExecute shows the failure toast where today nothing happens.

A test should pin down several things. exportPhoto returns null, and leaves no file behind, when the copy throws. A failing export ends with the failure toast and no chooser. A second setAsWallpaper call while a task is pending starts nothing. Destroying the activity mid-export produces neither a toast nor a chooser. On a device without an attach-data handler, the fallback still toasts on failure and leaves wallpaperPending cleared in that case, as it did before.

@@ -4,8 +4,9 @@
  * set it as the wallpaper. The pager adapter builds one viewer fragment per file name and keeps
  * weak references to the fragments it has instantiated, so caption toggles and page callbacks can
  * push the shared captionsVisible flag into live pages. Setting the wallpaper first passes a
- * storage-permission check, then either writes the asset straight to WallpaperManager or copies it
- * to public storage, registers it with the media store and launches an attach-data chooser. A
+ * storage-permission check, then either writes the asset straight to WallpaperManager or, on a
+ * background task, copies it to public storage and registers it with the media store before
+ * launching an attach-data chooser, showing a failure toast if no copy can be made. A
  * receiver registered in onCreate and unregistered in onDestroy shows a toast when a wallpaper
  * change arrives while a set is pending.
  */
@@ -24,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,6 +89,12 @@
 	 */
 	private boolean wallpaperPending = false;
 	
+	/**
+	 * The export started by setAsWallpaper, or null when none is running. Further requests are
+	 * ignored while it is set, and onDestroy cancels it.
+	 */
+	private WallpaperExportTask wallpaperTask = null;
+	
 	// Default show captions
 	private boolean captionsVisible = captionsDefault;
 	
@@ -180,6 +188,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					dstFile.delete();
+					// The copy is gone, so callers must not be handed its Uri.
+					uri = null;
 				}
 			}
 		}
@@ -360,10 +370,9 @@
 	
 	/**
 	 * No-op unless wallpaperEnabled. Below Gingerbread without chooser support the asset is
-	 * written straight to WallpaperManager. Otherwise a copy is exported, its MediaStore row found
-	 * or inserted to obtain a content Uri, and an ACTION_ATTACH_DATA chooser launched; if no
-	 * activity can take it, the WallpaperSupport fallback runs when available, else the direct
-	 * write is used.
+	 * written straight to WallpaperManager. Otherwise a WallpaperExportTask is started, unless one
+	 * is already running, to export a copy and find or insert its MediaStore row off the main
+	 * thread before the ACTION_ATTACH_DATA chooser is launched.
 	 */
 	private void setAsWallpaper(int idx) {
 		if (!wallpaperEnabled) {
@@ -396,97 +405,127 @@
 				}
 			}
 		} else {
-			if (wallpaperEnabled) {
-				Intent spIntent = null;
-				
-				String photoFile = getPhotoPath(idx);
-				
-				if (photoFile != "") {
-					
-					// wallpaperEnabled is true on this path, so the copy is named wallpaper with a
-					// numeric suffix as needed.
-					Uri uri = exportPhoto(idx, wallpaperEnabled);
-					File wpFile = new File(uri.getPath());
-					Uri wallpaperUri = null;
-					String wpFilePath = wpFile.getAbsolutePath();
-					
-					// Looks for an existing media row whose DATA column equals the copy's absolute
-					// path.
-					Cursor cursor = this.getContentResolver().query(	MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-							new String[] { MediaStore.Images.Media._ID },
-							MediaStore.Images.Media.DATA + "=? ",
-							new String[] { wpFilePath },
-							null );
-					
-					if (cursor != null && cursor.moveToFirst()) {
-						int wallpaperId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-						// An existing row with id 42, for example, yields the images content Uri
-						// with "/42" appended.
-						wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(wallpaperId));
-					} else if (wpFile.exists()) {
-						// No row yet: a new one is inserted holding only the file path, and its
-						// content Uri is used.
-						ContentValues values = new ContentValues();
-				        values.put(MediaStore.MediaColumns.DATA, wpFilePath);
-				        wallpaperUri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					}
-					if (cursor != null) {
-						cursor.close();
-					}
-	    		
-					if (wallpaperUri != null)
-					{
-						spIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-						spIntent.setDataAndType(wallpaperUri, "image/*");
-						spIntent.putExtra("mimeType", "image/*");
+			String photoFile = getPhotoPath(idx);
+			
+			// Only one export runs at a time; further requests are dropped until it finishes.
+			if ((photoFile != "") && (wallpaperTask == null)) {
+				wallpaperTask = new WallpaperExportTask(idx, photoFile);
+				wallpaperTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Exports the photo and resolves its MediaStore content Uri off the main thread, since the
+	 * copy reads the whole asset and both steps touch storage. onPostExecute launches the
+	 * ACTION_ATTACH_DATA chooser for that Uri, or shows the failure toast when the export or the
+	 * lookup produced nothing; if no activity can take the chooser, the WallpaperSupport fallback
+	 * runs when available, else the asset is written directly.
+	 */
+	private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+		private final int idx;
+		private final String photoFile;
+		
+		WallpaperExportTask(int idx, String photoFile) {
+			this.idx = idx;
+			this.photoFile = photoFile;
+		}
+		
+		@Override
+		protected Uri doInBackground(Void... params) {
+			// wallpaperEnabled is true on this path, so the copy is named wallpaper with a
+			// numeric suffix as needed.
+			Uri uri = exportPhoto(idx, wallpaperEnabled);
+			if ((uri == null) || (uri.getPath() == null) || isCancelled()) {
+				return null;
+			}
+			
+			File wpFile = new File(uri.getPath());
+			Uri wallpaperUri = null;
+			String wpFilePath = wpFile.getAbsolutePath();
+			
+			// Looks for an existing media row whose DATA column equals the copy's absolute
+			// path.
+			Cursor cursor = getContentResolver().query(	MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=? ",
+					new String[] { wpFilePath },
+					null );
+			
+			if (cursor != null && cursor.moveToFirst()) {
+				int wallpaperId = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+				// An existing row with id 42, for example, yields the images content Uri
+				// with "/42" appended.
+				wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(wallpaperId));
+			} else if (wpFile.exists()) {
+				// No row yet: a new one is inserted holding only the file path, and its
+				// content Uri is used.
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, wpFilePath);
+				wallpaperUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+			
+			return wallpaperUri;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+		
+		@Override
+		protected void onPostExecute(Uri wallpaperUri) {
+			wallpaperTask = null;
+			
+			if (wallpaperUri == null) {
+				// The copy or its media row could not be made
+				Toast.makeText(Gallery151163.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
+			Intent spIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+			spIntent.setDataAndType(wallpaperUri, "image/*");
+			spIntent.putExtra("mimeType", "image/*");
+			
+			// Grants the chosen app access to the media Uri so it can open the image.
+			spIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+			
+			Intent targetIntent = Intent.createChooser(spIntent, getString(R.string.set_as_chooser_title));
+			targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			
+			getActivityTitleForAnalytics();
+			
+			try {
+				// ActivityNotFoundException here means no installed app handles
+				// attach-data for images.
+				startActivity(targetIntent);
+			} catch (ActivityNotFoundException e) {
+				// No suitable wallpaper handler found on the system
+				// Use our own fallback wallpaper setting mechanism
+				if (WallpaperSupport.hasFallback()) {
+					WallpaperSupport.runFallback(Gallery151163.this);
+				} else {
+					try {
+						wallpaperPending = true;
 						
-						// Grants the chosen app access to the media Uri so it can open the image.
-						spIntent.addFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
+						InputStream in = getResources().getAssets().open(photoFile);
 						
-						Intent targetIntent = Intent.createChooser(spIntent, this.getString(R.string.set_as_chooser_title));
-						targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						WallpaperManager wallpaperManager = WallpaperManager.getInstance(Gallery151163.this);
+						try {
+							wallpaperManager.setStream( in );
+						} finally {
+							in.close();
+						}
 						
-						this.getActivityTitleForAnalytics();
-							
-						try {
-							// ActivityNotFoundException here means no installed app handles
-							// attach-data for images.
-							this.startActivity(targetIntent);
-						} catch (ActivityNotFoundException e) {
-							// No suitable wallpaper handler found on the system
-							// Use our own fallback wallpaper setting mechanism
-							
-							if (WallpaperSupport.hasFallback())
-							{
-								WallpaperSupport.runFallback(this);
-							}
-							else {
-								try {
-									if (photoFile != "") {
-										try {
-											wallpaperPending = true;
-											
-											InputStream in = this.getResources().getAssets().open(photoFile);
-											
-											WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-											try {
-												wallpaperManager.setStream( in );
-											} finally {
-												in.close();
-											}
-											
-											this.getActivityTitleForAnalytics();
-											
-										} catch(IOException e2) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException e3) {
-									// Give up silently if the fallback mechanism fails
-								}
-							}
-						}
+						getActivityTitleForAnalytics();
+					} catch (IOException e2) {
+						wallpaperPending = false;
+						Toast.makeText(Gallery151163.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					} catch (NullPointerException e3) {
+						// Give up silently if the fallback mechanism fails
 					}
 				}
 			}
@@ -855,6 +894,11 @@
 		super.onDestroy();
 		// Undoes the registration made in onCreate.
 		unregisterReceiver(changeReceiver);
+		// A running export would otherwise launch its chooser for a destroyed activity.
+		if (wallpaperTask != null) {
+			wallpaperTask.cancel(false);
+			wallpaperTask = null;
+		}
 	}
 	
 	@Override
